The class holds thirteen public static int values, yet nothing in it prints them: every routine writes only its own fixed line. Since the values can be reassigned, someone diagnosing a running program has to write their own print statements to learn what they hold now. Please add a printConstants call that writes the current values to standard output, one "name = value" line each, in declaration order. It should also accept constant names and print just those, in the order given. An unknown name should be refused with an IllegalArgumentException before anything is printed. The existing routines must behave as they do today.

The header comment sums the class up: thirteen public static int values, eight no-argument methods, each method computing a local int or two from literals and printing one fixed line. It also says that no method reads a field. So a class whose name promises to print constants holds constants and prints lines, and the two never meet. Anyone who wants the numbers has to reach for the fields one by one.

That matters because the fields are public, static and not final. What the source says about constantTwelve, namely 0, is only its starting value; any code in the program may assign another. Reading the declaration therefore does not answer what the value is at this moment, and that is the question a diagnostics class should answer. The new method has to read the fields when it is called, not remember what they were when the class was loaded.

I want one entry point, printConstants, taking a variable number of names. With no names it prints all thirteen; with names it prints only those, in the order the caller gives. Thirteen lines are a reasonable dump, but when I am watching one value change between two points, the other twelve are noise. A varargs parameter covers both uses without a second method, and the empty case reads naturally as everything.

To find a value by name I need a link from name to field. Reflection is the obvious shortcut, since it would pick up a fourteenth field by itself, but Java does not promise that declared fields come back in source order, and it would bring checked exceptions into very plain code. A switch on the name would handle selection but would need a separate list for the full dump. A small private helper, currentConstants, that fills a LinkedHashMap serves both: insertion order gives declaration order, and lookup gives selection. The price is that a new constant must also be put in that helper, so its comment says so.

The map is built afresh on every call and never kept. If it sat in a static field, it would freeze the values at class initialisation and print stale numbers after an assignment, which would defeat the purpose. Thirteen puts per call cost nothing worth caring about in a diagnostic print.

A concrete case: today a caller interested in constantTen and constantThirteen gets nothing from the class. Calling printRoutineSeven, for instance, works out 1 % -1, which is 0, and then prints only its fixed line beginning with dozmblkxldi; neither the 0 nor any constant appears. With the new method, printConstants("constantTen", "constantThirteen") prints "constantTen = -8" and then "constantThirteen = -2", provided nobody has reassigned them. If some code first sets constantTwelve to 9, printConstants("constantTwelve") prints "constantTwelve = 9" and not the initial 0.

Misspelt names need a decision. Skipping them silently would leave the caller wondering why a line is absent, and printing null as the value would look like a reading. I prefer an IllegalArgumentException carrying the name. I also check every name before printing any, so a call with one good name and one bad one produces no output, not half of it. Matching is exact, including case, because the names are Java identifiers. A name given twice is printed twice, which follows from honouring the caller's order and needs no special rule.

The header comment has to change with this. Its count of methods and its claim that no method reads a field would both become false. I narrow the claim to the eight routines, for which the free order of calls still holds, and say that printConstants is the one that reads the fields and reports them as they stand at the call. The fields keep their names, types and starting values, and printRoutineSeven keeps its line, so existing callers should notice nothing beyond one more public method.

A test should capture standard output and pin down four things. A call without names gives thirteen lines, starting with constantOne and ending with constantThirteen. A call with two names in reverse declaration order gives two lines in the order asked. A field assigned between two calls shows its new value in the second, with the field restored afterwards because the state is static and shared. Finally, a valid name followed by an unknown one throws and leaves the captured output empty; that last check guards the validate-first order, which a later tidy-up could easily fold into a single loop.

@@ -1,9 +1,15 @@
 /*
- * Holds thirteen public static int values and eight no-argument methods. Each method computes one
- * or two final local ints from literal arithmetic and then prints one fixed line to standard
- * output. No method reads a field or another method's result, so order of calls is free.
+ * Holds thirteen public static int values, eight no-argument routines and printConstants. Each
+ * routine computes one or two final local ints from literal arithmetic and then prints one fixed
+ * line to standard output. No routine reads a field or another method's result, so order of calls
+ * is free. Only printConstants reads the fields; it reports them as they stand at the call.
  */
 package app.diagnostics;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantPrinterE {
 
@@ -20,6 +26,29 @@
   public static int constantEleven = 3;
   public static int constantTwelve = 0;
   public static int constantThirteen = -2;
+
+  /**
+   * Prints the current value of the named constants, one "name = value" line each, in the order
+   * given. Without names, prints all of them in declaration order.
+   *
+   * @throws IllegalArgumentException if a name is not one of the constants; nothing is printed
+   */
+  public static void printConstants(String... names) {
+    final Map<String, Integer> values = currentConstants();
+    final Collection<String> selected =
+        names.length == 0 ? values.keySet() : Arrays.asList(names);
+
+    // Check every name first, so that a bad one leaves no partial output.
+    for (final String name : selected) {
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException("Unknown constant: " + name);
+      }
+    }
+
+    for (final String name : selected) {
+      System.out.println(name + " = " + values.get(name));
+    }
+  }
 
   public static void printRoutineOne() {
     // Any value ANDed with 0 is 0.
@@ -80,4 +109,23 @@
 
     System.out.println("dozmblkxldiwthzowlmxqdyoslfwrvsaeqerbddbxijrrcxgxtpqbyuszl");
   }
+
+  // Reads the fields afresh on each call. A new constant must be added here as well.
+  private static Map<String, Integer> currentConstants() {
+    final Map<String, Integer> values = new LinkedHashMap<>();
+    values.put("constantOne", constantOne);
+    values.put("constantTwo", constantTwo);
+    values.put("constantThree", constantThree);
+    values.put("constantFour", constantFour);
+    values.put("constantFive", constantFive);
+    values.put("constantSix", constantSix);
+    values.put("constantSeven", constantSeven);
+    values.put("constantEight", constantEight);
+    values.put("constantNine", constantNine);
+    values.put("constantTen", constantTen);
+    values.put("constantEleven", constantEleven);
+    values.put("constantTwelve", constantTwelve);
+    values.put("constantThirteen", constantThirteen);
+    return values;
+  }
 }
